When this app's notification settings screen cannot be started, the user can tap confirm and see nothing at all. The app details screen is the only fallback, and it is dropped silently when a lookup finds no activity for it, even though starting it might have worked. Below API 26 that fallback asks for the same screen that has just failed. Please make the action try the app details screen without that lookup, not repeat it below API 26, and finally open the main system settings screen. Errors must still never reach the caller, and invoke must still return Unit.

The action exists to land the user on a settings screen, and its contract is that invoke returns Unit whatever happens. The first attempt stores any Throwable in result, and the fallback runs only when result holds one. That part is sound. The weakness is what follows: one more screen, behind a condition, with an empty catch. If that screen does not start, the method ends normally and the user who asked for settings gets no reaction.

The condition is the first problem. The fallback calls resolveActivity and starts the intent only if the answer is not null. That lookup is subject to package visibility rules from Android 11 on, so it can return null for an activity that startActivity would still open. Whether it does here probably depends on the manifest, which I would have to check, but the guard buys nothing in either case. When no activity handles an intent, startActivity throws ActivityNotFoundException, and the surrounding catch already absorbs it. Trying and catching is therefore the more reliable test.

The second problem is the choice of screen. From API 26 the first attempt asks for the notification settings, so app details is a real alternative. Below API 26 the first attempt already uses the app details page with a package: URI, so the fallback asks for the same page again and can hardly be expected to do better. On those versions there is in effect no fallback. I want to skip the repeat there and go straight to something different.

The something different is Settings.ACTION_SETTINGS, the top level of the system settings. It needs no package data, and the user can find the app from there. It is less precise than the other two, so it belongs last and should open only when everything narrower has failed. Showing a message instead would need wording and a decision about presentation that belongs to the caller, and letting the exception out would break the contract, so I prefer a wider screen.

Two fallbacks with the same try and catch call for a small private helper that reports whether the start went through. I build the intent inside its try, including the getPackageName call, rather than passing a finished Intent in. Today the whole fallback, construction included, is protected; building the intent in invoke would open a path for an exception to escape. The helper takes the action and a flag for whether the package URI is wanted, because the top-level screen should not carry one. I leave the first attempt's control flow alone, since it already records its failure properly.

Take API 34 with a notification screen that throws and a lookup that returns null for app details. Today the condition is false and nothing opens. With the new lines the details intent is started directly; if that succeeds, opened is true and the top-level screen is not requested. If it throws, opened is false and ACTION_SETTINGS is tried. Now take API 24 with an ActivityNotFoundException from the first attempt. Today the same details screen is looked up once more, and a null answer ends it. With the new lines the version check makes opened false without a second request, and ACTION_SETTINGS is started at once.

The confirm handler constructs the action with an activity and calls invoke with no arguments, so the constructor and the signature stay as they are. What a user can notice is confined to the failure path: app details may now open where it was suppressed, and the main settings screen may appear where nothing did. The header comment speaks of either attempt and has to describe three, and the comment on the API split should say why the fallback skips app details on older versions.

A test should use an activity whose startActivity throws for chosen actions and record the order of requests. On API 26 or later, failing the first should give notification settings then app details, and failing both should add the main settings. Below 26, app details should be requested exactly once before the main settings. I would also pin that a null lookup result no longer blocks app details, that a successful first attempt requests nothing further, and that invoke returns Unit when every start throws.

@@ -1,7 +1,8 @@
 /*
- * Opens this app's system notification settings from the given activity, and tries the app details
- * screen if that fails. invoke always returns Unit: errors from either attempt are caught and
- * never reach the caller.
+ * Opens this app's system notification settings from the given activity. If that fails, the app
+ * details screen is tried, and then the top level of the system settings, so that the user ends up
+ * as close to the wanted screen as the device allows. invoke always returns Unit: errors from
+ * every attempt are caught and never reach the caller.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.activity = activity;
     }
 
+    // Opens the settings screen behind the action and reports whether it could be started. With
+    // forThisApp the screen is addressed to this app by a package: URI.
+    private static boolean tryOpenSettings(FragmentActivity fragmentActivity, String action,
+            boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (forThisApp) {
+                intent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+            }
+            // No resolveActivity check first: it can miss activities that would in fact start.
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -31,7 +49,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     );
             // From API 26 the notification settings screen takes the package as an extra; below
-            // that, the app details page is addressed with a package: URI instead.
+            // that, the app details page is addressed with a package: URI instead, so the fallback
+            // does not ask for that page again there.
             if (Build.VERSION.SDK_INT >= 26) {
                 putExtra.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 putExtra.putExtra(Settings.EXTRA_APP_PACKAGE,
@@ -48,19 +67,14 @@
             // kept as the result instead of propagating.
             result = e;
         }
-        // Fall back to the app details screen if the first attempt failed
+        // Fall back to wider screens if the first attempt failed, stopping at the first that opens
         if (result instanceof Throwable) {
-            try {
-                Intent addFlags = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-                        "package",
-                        fragmentActivity.getPackageName(), null
-                )).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The fallback starts only if some activity resolves the intent; otherwise nothing
-                // happens.
-                if (addFlags.resolveActivity(fragmentActivity.getPackageManager()) != null) {
-                    fragmentActivity.startActivity(addFlags);
-                }
-            } catch (Throwable ignored) {
+            // Below API 26 the app details screen is the one that has just failed.
+            boolean opened = Build.VERSION.SDK_INT >= 26 && tryOpenSettings(
+                    fragmentActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+            if (!opened) {
+                // Last resort: the user can still find the app from the main settings screen.
+                tryOpenSettings(fragmentActivity, Settings.ACTION_SETTINGS, false);
             }
         }
         return kotlin.Unit.INSTANCE;
